Two of these helpers crash on Android releases before 9 (API 28): getting the main-thread executor for a context and reading a package's long version code. Both have clear equivalents on those older releases. Callers should get a working executor and a correct version code there instead of a NoSuchMethodError. Nothing should change on newer releases. The other wrappers may keep throwing as documented.

Today mainExecutor calls Context.getMainExecutor and longVersionCode calls PackageInfo.getLongVersionCode with no check. The header comment states that the wrapped methods are absent on older releases and throw NoSuchMethodError there. Both of these methods arrived in API 28, so any caller on Android 8.1 or earlier crashes on its first call. That is a bug rather than a gap: the executor and the version code both exist on old devices. Only the convenience accessors are missing, so a caller has no reason to expect a crash just because it asked for them.

The fix is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P inside the two wrappers and keep the platform call as the path on newer releases. Below P, mainExecutor builds a Handler on context.getMainLooper() and returns an executor that posts each command to it. That is what the platform's own main executor does. It is also why I do not use ContextCompat: androidx.core is not something this class uses directly, and the Handler approach needs only framework classes. Handler.post returns false only when the looper is quitting, and the main looper cannot be quit, so the executor does not silently drop work.

For longVersionCode below P, the only version data is the deprecated int field versionCode, so the method needs @SuppressWarnings("deprecation"). Releases before 28 have no major version. On newer releases the platform composes the long value from the major part shifted left 32 bits and the int code masked with 0xffffffffL. I mask the same way instead of widening with sign extension, so an old device and a new device agree for the same package. A versionCode of 42 gives 42L either way. A versionCode of -1 currently crashes before P. With the mask it gives 4294967295, which is what getLongVersionCode reports for that package when it has no major version. Plain widening would give -1L and disagree.

A null argument still throws NullPointerException on both paths, because context.getMainLooper() and packageInfo.versionCode dereference it just as the platform calls do. Callers on a current SDK take the unchanged branch, so the expectation that longVersionCode returns 1L << 33 still holds. I also have to fix the header comment, which would otherwise be false on two counts: these two wrappers no longer just forward to one method, and they no longer throw NoSuchMethodError on old releases. Each method gets a short doc comment describing its fallback. The new Build and Handler imports fall in alphabetical order between the icu and text imports.

A test should pin both branches. On an emulated API 27 environment, longVersionCode of a PackageInfo with versionCode 42 should be 42L, and with -1 should be 4294967295L. On the same environment, a runnable given to mainExecutor should run on the main looper. On API 28 and above, results should equal the platform calls.

@@ -1,7 +1,8 @@
 /*
- * Exposes single Android framework calls as static methods, each forwarding its argument straight
- * to one platform method with no checks, so a null argument throws NullPointerException. The
- * wrapped methods are absent on older Android releases, where calling them throws
+ * Exposes single Android framework calls as static methods. Each forwards its argument to the
+ * platform with no checks, so a null argument throws NullPointerException. The wrapped methods are
+ * absent on older Android releases. mainExecutor and longVersionCode fall back to equivalents that
+ * exist before Android 9 (API 28); calling any other wrapper on such a release throws
  * NoSuchMethodError.
  */
 package app.platform;
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
+import android.os.Build;
+import android.os.Handler;
 import android.text.PrecomputedText;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
@@ -42,11 +45,28 @@
         return cutout.getSafeInsetTop();
     }
 
+    /**
+     * Before Android 9 (API 28), where Context.getMainExecutor does not exist, returns an executor
+     * that posts each task to the main looper of the given context.
+     */
     public static Executor mainExecutor(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Handler handler = new Handler(context.getMainLooper());
+            return command -> handler.post(command);
+        }
         return context.getMainExecutor();
     }
 
+    /**
+     * Before Android 9 (API 28), where PackageInfo.getLongVersionCode does not exist, returns the
+     * int versionCode read as unsigned, which is what newer releases report for a package with no
+     * major version.
+     */
+    @SuppressWarnings("deprecation")
     public static long longVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return packageInfo.versionCode & 0xffffffffL;
+        }
         return packageInfo.getLongVersionCode();
     }
 
